The dispatch draft service can only replace the attachment of one bill per call. When the same drafted document has to be attached to several bills of one form, for example from a batch edit, every caller has to write its own loop. Each such loop has to remember to skip blank ids and not to process the same bill twice. We want the service itself to accept a group of bill ids and replace each bill's attachments with the PDF built from the shared content. The existing single-bill upload must keep behaving exactly as it does now.

Today `uploadFile` does everything for exactly one `pkId`. It turns null or empty content into an empty string and logs. It calls `AttachmentServiceHelper.remove(formId, pkId, pkId)` to clear what is there, then saves `DownLoadUtils.toPdf(con)` through `saveTempToFileService`. Finally it records the returned URL with `bosAttachmentService.saveAttachmentInfo`, passing the byte count and the localized description. Nothing in the class knows about more than one bill. A batch scenario therefore means repeated calls driven from outside, and nothing stops such a loop from passing a blank id or the same id twice.

A blank id is harmful here rather than just useless. `remove` would be asked to clear attachments of an empty pk. `saveTempToFileService` and `saveAttachmentInfo` would then store a file that belongs to no real bill. A duplicated id is wasteful: the second pass removes the attachment the first pass just created and builds the same PDF again. The result looks the same, but it costs two conversions and two file service writes.

I want a public batch entry point next to `uploadFile`. It takes the shared content, file name, form id, a `Collection<String>` of pk ids and the panel. It copies the non-blank ids into a `LinkedHashSet`, so duplicates collapse but the caller's order is kept. It normalizes the content once and then runs the existing per-bill steps for each id. A null or empty collection simply does nothing, which is the natural meaning of "no bills selected".

To share the per-bill steps without duplicating them, I turn the current body into a private `replaceAttachment` that receives already normalized content. The log, remove, save and record lines stay byte for byte as they are. `uploadFile` keeps its signature and becomes a one-line delegation. The null-to-empty rule moves into a small static `normalizeContent`, and the comment explaining it moves with it, so it still describes the code right below it. I considered building the PDF once and reusing the bytes for every bill. That would need the concrete return type of `DownLoadUtils.toPdf`, which this class never names, so I keep the conversion inside the per-bill step exactly as today. I also considered letting the batch method call the public `uploadFile` in a loop. That would re-run the normalization for every id and mix the public contract with the internal step, so the private helper is cleaner.

Behaviour on failure stays simple. Bills are processed in order, and an exception from the attachment helpers propagates just as it does from `uploadFile` now. Bills handled before the failure keep their new attachment, and later ones are untouched. This is the same outcome as the external loop that exists today, and I do not add any rollback. The file header comment currently speaks only of "a bill's attachments", so I extend it to say that several bills of one form can be handled in one call.

Take `uploadFiles(null, "empty.pdf", "soecadm_dispbatch", ["a", "", "a", "b"], "attachmentpanel")`. With the present lines, a caller looping over that list runs `uploadFile` four times. One of those runs has pk "", which removes and saves against an empty id, and bill "a" is rebuilt twice. With the new lines, the set holds "a" and "b" and `con` is "". Exactly two replacements run, first for "a", then for "b", each with the same file name and description. A call such as `uploadFile("<p>first</p>", "draft.pdf", "soecadm_dispbatch", pk, "attachmentpanel")` still normalizes to "<p>first</p>" and goes through the identical remove, save and record sequence, so the existing calls keep their results.

A test should pin down several things: blank and duplicate ids are ignored, each remaining bill ends with exactly one attachment named after the given file, and an empty or null collection leaves existing attachments alone. The existing single-bill cases, including null content producing an empty PDF, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Replaces a bill's attachments with one PDF built from text content. Existing attachments for the
  * form and id are removed, the content is converted to PDF and saved to the file service, and the
  * returned URL is recorded as attachment info on the given panel. Each step is logged with the
- * content, form id, pk id and file name.
+ * content, form id, pk id and file name. The same content can also be applied to several bills of one
+ * form in a single call, each bill's attachments being replaced in turn.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
@@ -16,6 +17,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AttachmentApplicationService {
 
     /**
@@ -25,6 +30,32 @@
     BosAttachmentService bosAttachmentService = (BosAttachmentService) ServiceFactory.getService(BosAttachmentService.class);
 
     private static final Log LOG = LogFactory.getLog(AttachmentApplicationService.class);
+
+    /**
+     * 批量上传同一份pdf附件，逐个替换多张单据上已有的附件
+     *
+     * @param content         pdf内容
+     * @param fileName        fileName
+     * @param formId          表单标识
+     * @param pkIds           单据id集合，空白id被忽略，重复id只处理一次
+     * @param attachmentpanel 附件面板
+     */
+    public void uploadFiles(final String content, final String fileName, final String formId,
+                            final Collection<String> pkIds, final String attachmentpanel) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        final Set<String> distinctPkIds = new LinkedHashSet<>();
+        for (String pkId : pkIds) {
+            if (StringUtils.isNotBlank(pkId)) {
+                distinctPkIds.add(pkId);
+            }
+        }
+        final String con = normalizeContent(content);
+        for (String pkId : distinctPkIds) {
+            replaceAttachment(con, fileName, formId, pkId, attachmentpanel);
+        }
+    }
 
     /**
      * 上传pdf附件，替换单据上已有的附件
@@ -37,12 +68,17 @@
      */
     public void uploadFile(final String content, final String fileName, final String formId,
                            final String pkId, final String attachmentpanel) {
+        replaceAttachment(normalizeContent(content), fileName, formId, pkId, attachmentpanel);
+    }
+
+    private static String normalizeContent(final String content) {
         // Null or empty content becomes an empty string, so the PDF conversion, the byte count and
         // the log lines never receive null.
-        String con = content;
-        if(StringUtils.isEmpty(content)){
-            con = "";
-        }
+        return StringUtils.isEmpty(content) ? "" : content;
+    }
+
+    private void replaceAttachment(final String con, final String fileName, final String formId,
+                                   final String pkId, final String attachmentpanel) {
         LOG.info("disp upload file content{},formId,pkId{},fileName{}",
                 con, formId, pkId, fileName);
         // Removal runs before the save, so the new file replaces the existing attachments rather
